The settings page test leaves three gaps. Its header promises that the rate and privacy rows start view intents, yet only their URIs are checked, so a row that started some other kind of intent with the same URI would pass. The reset check relies on the history holding an entry first, but nothing confirms that entry exists. Backing out of the reset confirmation is never tested, so a reset that wiped the history without confirmation would go unnoticed. The test should pin down all three, and the header comment should describe the cancel case.

Today the single test clicks the rate row at position 0 and the privacy row at position 5. It compares only `getNextStartedActivity().getDataString()` with the two fixed URIs. The file's header comment says these rows "must start view intents with fixed URIs", but the action of each intent is never read. If the rate row started an intent carrying "market://details?id=com.example.fitness" with some other action, both assertions would still hold. So the check is weaker than its own comment claims. I want to keep each started intent in a local variable and assert `Intent.ACTION_VIEW` on its action before comparing the data string. `Intent` is already imported, and `getAction()` is the plain platform accessor, so no new dependency is needed.

The second gap is around the reset. The comment on `activity.recordRepetitions(7)` explains that the saved result exists so the final `isEmpty()` check cannot pass trivially. Nothing asserts that the entry is actually there before the reset row is clicked. If recording saved nothing, or saved it under a different profile than the one loaded from `WorkoutPrefs.loadProfile(activity, ExerciseType.PULLUPS)`, the final assertion would still pass, which is exactly the case the comment warns about. Just before `page.items.getChildAt(4).performClick()` I will assert that `WorkoutPrefs.getHistory(activity, profile)` is not empty. That needs `assertFalse`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

Saving might be posted to the main looper rather than done inline. The test already idles the looper after the confirmation for that reason. So I call `ShadowLooper.idleMainLooper()` before the pre-reset read as well. Idling an empty looper does nothing, so the extra call costs nothing if the save turns out to be synchronous.

Here is what the sharpened assertions mean. With the present lines, a history that is empty after `recordRepetitions(7)` still ends with `assertTrue(...isEmpty())` succeeding, so the test is green while exercising nothing. With the new lines, that same state fails at the pre-reset `assertFalse`. In the normal case, one saved entry makes the history non-empty, so the new check passes. The confirmed reset then empties the history, and the final check passes as before.

The third gap is the reset dialog's other outcome. The test only ever presses `BUTTON_POSITIVE`. A reset row that cleared the history as soon as it was clicked, without waiting for confirmation, would pass that test just as well. I will add a second test method that sets up the activity in the same way. It opens the profile, loads the PULLUPS profile, records seven repetitions, idles the looper and confirms the history is not empty. Then it clicks the reset row, dismisses the latest dialog without confirming, idles the looper again and asserts the history is still not empty.

To dismiss the dialog I call `cancel()` on the `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. The current test only shows that the dialog has a positive button. Whether it also has a negative one probably holds, but I have not confirmed it, and `getButton` would return null if it does not. `cancel()` is what a back press does and works however the buttons are laid out. It also fits how a reset is likely wired, to the positive button only.

The new method repeats a handful of setup lines from the first. I considered pulling them into a shared helper, but each test reads clearly from top to bottom as it stands, and two copies of four lines do not justify a new abstraction yet. Splitting the cancel case into its own method also keeps the existing test's intent order intact. The order matters because `getNextStartedActivity` consumes started intents one by one, and a cancel step inside the first test could only confuse that sequence.

Finally, the header comment describes the reset only "once confirmed". With the new method it should also say that a cancelled reset leaves the history untouched, so the comment matches what the file now checks. No existing assertion is loosened or dropped. The URI strings, the mailto check and the final emptiness check all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the settings page of a started MainActivity by clicking its rows in turn. The rate and
  * privacy rows must start view intents with fixed URIs. The feedback row opens a dialog whose send
  * starts a mailto intent carrying the typed text. The reset row, once confirmed, must empty the
- * saved history of the profile loaded at the start.
+ * saved history of the profile loaded at the start; when its dialog is cancelled instead, the
+ * history must stay as it was.
  */
 package stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
         ShadowActivity started = shadowOf(activity);
 
         page.items.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.fitness", started.getNextStartedActivity().getDataString());
+        Intent rate = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.fitness", rate.getDataString());
         page.items.getChildAt(5).performClick();
-        assertEquals("https://fitness.example/policy/privacy.html", started.getNextStartedActivity().getDataString());
+        Intent privacy = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://fitness.example/policy/privacy.html", privacy.getDataString());
 
         page.items.getChildAt(1).performClick();
         // The feedback dialog is taken as the latest dialog shown, so no other dialog may appear
@@ -62,10 +68,32 @@
         assertEquals("mailto:" + FeedbackDialog.ADDRESS, mail.getDataString());
         assertEquals("More levels please", mail.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The saved result must be present before the reset, or the emptiness check below proves
+        // nothing; the looper is idled first in case the save was posted to it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(WorkoutPrefs.getHistory(activity, profile).isEmpty());
         page.items.getChildAt(4).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the confirmation posted to the main looper before the history is read.
         ShadowLooper.idleMainLooper();
         assertTrue(WorkoutPrefs.getHistory(activity, profile).isEmpty());
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheSavedHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mainLayout.navigator.mainPager.mainView.profileView.actionButton.performClick();
+        UserProfile profile = WorkoutPrefs.loadProfile(activity, ExerciseType.PULLUPS);
+        activity.recordRepetitions(7);
+        ShadowLooper.idleMainLooper();
+        assertFalse(WorkoutPrefs.getHistory(activity, profile).isEmpty());
+        StatsCard page = activity.mainLayout.navigator.mainPager.settingsView;
+
+        page.items.getChildAt(4).performClick();
+        // Cancelling stands for backing out of the confirmation without pressing its button.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // Runs anything the cancel posted before the history is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(WorkoutPrefs.getHistory(activity, profile).isEmpty());
+    }
 }
